The finger ripple is meant to loop for as long as its frame is shown, but it only does so on API 23 and later. On older devices the drawable plays once after startRipple and then sits on its last frame while the frame stays visible. This looks like a frozen pointer instead of an active hint. The ripple should keep repeating on every supported API level until stopRipple is called. Any repeating work must not keep running while the view is out of the window, and it must pick up again when the view returns.

Today startRipple does something only when the frame is not VISIBLE. In that case it shows the frame, starts rippleAnimation if there is one, and then, only when Build.VERSION.SDK_INT is at least M, casts the image's drawable to Animatable2. It registers an AnimationCallback whose onAnimationEnd starts the drawable again while the frame is still visible. That callback is the whole looping mechanism. Below M there is no else branch, so the drawable gets a single start() and nothing restarts it. The header comment claims a loop "while the frame is visible", but that is only true on newer platforms.

The cause is that Animatable, the one interface available on every level, has no end notification. It offers start, stop and isRunning. An end-of-animation hook on the platform drawable arrived with Animatable2 in API 23. So on older devices the only way to know that a cycle has finished is to ask isRunning.

I want a small repeating check on the view's own handler for the pre-M path. A Runnable does nothing once the ripple should no longer be looping. Otherwise it restarts the drawable when isRunning reports false, and then reposts itself with postDelayed at a fixed interval. I am setting the interval to 100 ms. At that value the gap between cycles is at most a tenth of a second, and the cost of one boolean query ten times a second on the main thread is negligible.

I considered a compat animated-vector class that exposes callbacks on older levels. This file imports nothing from a support library, and the layout decides what kind of drawable the image holds, so I cannot assume such a class applies. I also considered estimating the animation's duration and posting one restart per cycle. The Animatable interface gives no duration, and any hard-coded guess would drift from the resource. Polling isRunning works with whatever Animatable the layout supplies, including a plain frame animation, and it depends on nothing beyond what the file already uses.

Visibility alone is not a safe condition for the check. A freshly built view starts VISIBLE without its drawable running, and startRipple deliberately does nothing in that state. If the check ever ran against a view like that, it would start an animation nobody asked for. So I am adding a looping flag. startRipple sets it, right where it makes the frame visible, and stopRipple clears it. The Runnable returns early unless looping is true, rippleAnimation is non-null and the frame is VISIBLE. The existing M-path callback keeps its own visibility test unchanged. stopRipple always hides the frame, so that test already ends the newer loop correctly.

stopRipple also removes the pending check with removeCallbacks before it hides the frame and stops the drawable. Because the Runnable returns without reposting once the frame is hidden, clearing the flag would be enough on its own to end the chain. Removing the callback keeps a stale check from waking up once more for nothing. The existing comment about stopping the drawable even when already hidden stays true.

Repeated starts need care. startRipple acts only when the frame is not visible, which normally follows a stopRipple that already removed the check. Someone could also call setVisibility directly on this public FrameLayout and then call startRipple while an old check is still queued. So scheduling always removes the Runnable before posting it again, which guarantees at most one check in flight. This mirrors the clearAnimationCallbacks call that keeps the newer path down to a single restart callback.

The shared instance is built from the application context and probably gets added to and removed from windows by the output code over its life. A check that keeps reposting on a view that is not in any window does no useful work. On older platforms, work posted while detached also sits in a run queue until something attaches. So onDetachedFromWindow removes the Runnable, and onAttachedToWindow schedules it again if the looping flag is still set and the device is below M. The flag is what lets reattachment resume exactly the loops that were running, and never start one the caller did not request. On M and later the attach override does nothing beyond calling super, and the detach override only removes a check that was never posted. The Animatable2 callback stays registered on the drawable and keeps its current behaviour.

To keep startRipple readable, I am moving the existing Animatable2 registration into its own private method, unchanged in content. startRipple then chooses between that method and the new scheduling method. The moved method uses Animatable2 outside the inline SDK check that used to guard it, so I am marking it with TargetApi for M. That tells lint the caller's check covers it, and it needs one new import from the platform annotation package. Nothing public changes: getInstance, the constructor, startRipple, stopRipple and getResources keep their signatures. The output class that holds the shared instance gets the same calls with the same meaning.

Here is an example on an API 22 device. The frame has been hidden by an earlier stopRipple, and startRipple is called. Today the frame becomes VISIBLE, the drawable plays its single cycle and then stays on the final frame indefinitely. With the change, the same call also sets looping to true and posts the check. Each time it fires while the drawable is still playing, isRunning is true and it just reposts. The first firing after the cycle ends sees isRunning false and calls start(), so a new cycle begins within about 100 ms of the previous one ending. When stopRipple is called, the flag drops, the check is removed, the frame turns INVISIBLE and the drawable stops, as before.

Here is a second example on an API 26 device. startRipple after a hide behaves exactly as it does now. The drawable starts, callbacks are cleared, and one restart callback is registered, now from the extracted method. No Runnable is posted, and the attach and detach overrides do nothing for this level. Calling startRipple on a brand-new view that has never been hidden still changes nothing on any level, because the visibility guard returns before the flag is set.

A test for the pre-M path should cover four things. Driving the main looper past the end of one cycle should restart the drawable while looping. After stopRipple, advancing the looper should leave the drawable stopped and nothing queued. Detaching and reattaching during a loop should resume it. Calling startRipple on a brand-new view should post nothing. On M and later, a test should confirm that only one animation callback is registered after two start and stop rounds. I am also updating the header comment to describe both loop mechanisms and the pause across detachment.

@@ -1,11 +1,14 @@
 /*
  * Shared frame holding an animated ripple image that loops while the frame is visible. startRipple
- * acts only when the frame is not visible. It then shows the frame and starts the drawable, and on
- * API 23 and later registers a restart at each end. stopRipple hides the frame, which ends that
- * loop, and stops the drawable.
+ * acts only when the frame is not visible. It then shows the frame and starts the drawable, and
+ * keeps it looping: on API 23 and later by registering a restart at each end, and below that by
+ * checking the drawable at a short interval and restarting it once it has stopped. stopRipple
+ * hides the frame, which ends either loop, and stops the drawable. Leaving the window pauses the
+ * interval check and coming back to it resumes the check.
  */
 package com.teldalor.android.ui.custom;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
@@ -22,9 +25,25 @@
 import com.teldalor.android.utils.AppUtils;
 
 public class RipplePointerView extends FrameLayout {
+    private static final long LEGACY_LOOP_CHECK_INTERVAL_MS = 100L;
+
     private static RipplePointerView instance;
     private ImageView rippleView;
     private Animatable rippleAnimation;
+    // True between startRipple and stopRipple; the interval check only restarts the drawable then.
+    private boolean looping;
+    private final Runnable legacyLoopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!looping || rippleAnimation == null || getVisibility() != VISIBLE) {
+                return;
+            }
+            if (!rippleAnimation.isRunning()) {
+                rippleAnimation.start();
+            }
+            postDelayed(this, LEGACY_LOOP_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Built on the first call from Jiny.getApplication() and reused afterwards.
@@ -61,34 +80,50 @@
         // example by stopRipple. Calling it while visible changes nothing.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
+            looping = true;
             if (rippleAnimation != null) {
                 rippleAnimation.start();
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Animatable2 animatable2 = (Animatable2) rippleView.getDrawable();
-                // Clearing first keeps a single restart callback on the drawable across repeated
-                // starts.
-                animatable2.clearAnimationCallbacks();
-                animatable2.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                    @Override
-                    public void onAnimationStart(Drawable drawable) {
-                        super.onAnimationStart(drawable);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final Drawable drawable) {
-                        super.onAnimationEnd(drawable);
-                        if (rippleAnimation != null && getVisibility() == VISIBLE)
-                            rippleAnimation.start();
-                    }
-                });
+                registerLoopCallback();
+            } else {
+                scheduleLegacyLoopCheck();
             }
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerLoopCallback() {
+        Animatable2 animatable2 = (Animatable2) rippleView.getDrawable();
+        // Clearing first keeps a single restart callback on the drawable across repeated
+        // starts.
+        animatable2.clearAnimationCallbacks();
+        animatable2.registerAnimationCallback(new Animatable2.AnimationCallback() {
+            @Override
+            public void onAnimationStart(Drawable drawable) {
+                super.onAnimationStart(drawable);
+            }
+
+            @Override
+            public void onAnimationEnd(final Drawable drawable) {
+                super.onAnimationEnd(drawable);
+                if (rippleAnimation != null && getVisibility() == VISIBLE)
+                    rippleAnimation.start();
+            }
+        });
+    }
+
+    private void scheduleLegacyLoopCheck() {
+        // Dropping any pending check first keeps a single check in flight across repeated starts.
+        removeCallbacks(legacyLoopCheck);
+        postDelayed(legacyLoopCheck, LEGACY_LOOP_CHECK_INTERVAL_MS);
+    }
+
     public void stopRipple() {
         // The drawable is stopped even if the frame was already hidden.
+        looping = false;
+        removeCallbacks(legacyLoopCheck);
         if (getVisibility() == VISIBLE) {
             setVisibility(INVISIBLE);
         }
@@ -98,6 +133,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the interval check that onDetachedFromWindow paused.
+        if (looping && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            scheduleLegacyLoopCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(legacyLoopCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public Resources getResources() {
         return AppUtils.getAppResources(getContext());
     }
